Submitting the SMS code on the phone registration screen is looser than asking for the code. A code made only of spaces passes the empty check and is sent to the server as an empty string. Nothing stops a second add request while one is still pending. And when the screen closes, the pending add is not cancelled, so its callbacks still run against a finished activity. Submitting should reject a blank code locally, keep at most one add request in flight, and stop that request when the screen is destroyed.

Today `submit` checks `TextUtils.isEmpty(code)` on the raw text. Only later, inside the callable, does it call `code.trim()` before passing it to `addMotionCallPhoneInfo`. The check and the value sent therefore disagree. For an input of "   ", `isEmpty` is false, so the request goes out with code "" and the user waits on a progress dialog for a server error. For " 1234 ", the request goes out with "1234", which is fine. The mismatch only matters for blank-but-not-empty text. The fix is to trim once, up front, and run the empty check and the request on the same trimmed value. Then "   " shows the existing `motion_call_phone_code_empty` dialog and sends nothing, and " 1234 " still sends "1234".

The second weakness is that `submit` fires an untracked `Observable` and keeps no handle to it. `getCode` protects itself from double taps by clearing `canRequest` before its request starts. `submit` has no equivalent. The title bar button calls `mPresenter.submit(...)` directly, so a tap that lands before the progress dialog takes focus could start a second `addMotionCallPhoneInfo` for the same number. Because the subscription is not stored, `release` only unsubscribes `mCountDown`. If the activity is destroyed mid-request, the success branch still calls `MotionPhoneListActivity.startClearTop` and `finish`, or the error branch shows an exception dialog, against an activity that is already gone.

I want one mechanism that covers both problems, so I store the add request's `Subscription` in a new field, `mSubmit`. At the top of `submit` I return early if `mSubmit` exists and is not yet unsubscribed. In RxJava 1 the subscriber returned by `subscribe` is a safe subscriber that unsubscribes itself after `onCompleted` or `onError`. Once the request finishes either way, `isUnsubscribed()` becomes true, so after a wrong code and the error dialog the user can submit again without any manual reset. `release` then unsubscribes `mSubmit` alongside `mCountDown`, using the same `RxJavaUtils.unsubscribe` helper the file already uses.

I considered reusing `mModel.canRequest` for the in-flight state, since the model is already bound to the view. That flag means "a new verification code may be requested" and is driven by the countdown. Mixing the add request into it would re-enable the code button at the wrong time, and the countdown completion would clear the submit lock. A separate presenter-side subscription keeps the two flows independent and needs no change to the model or layout.

For edge cases: the guard sits before the empty check. A blank submit during a pending add is simply ignored rather than popping a second dialog over the progress one. The trimming is null-safe: `code == null` yields a null trimmed value, which `isEmpty` still treats as empty, so a null input gets the empty-code dialog exactly as it does today. The lambda captures the local trimmed string, which is effectively final. If the async request somehow finished before `subscribe` returned, `mSubmit` would just hold an already unsubscribed subscription, and the guard would let the next tap through, which is correct.

Unsubscribing in `release` drops the pending callbacks, so nothing touches the destroyed activity. The progress dialog belongs to that activity and goes away with it. I do not try to dismiss it from `onDestroy`, because that risks a state-loss exception.

The comment inside the callable says the code is trimmed before it is sent. That becomes true earlier now, so I reword it to say the trimmed value is what both the check and the request use. The class header comment says `release` cancels "whichever is running" of the code request and countdown. It must now also mention the add request and the blank-code and repeat-tap behaviour.

A test should pin down three things. First, `submit("   ")` shows the empty-code dialog and never calls `addMotionCallPhoneInfo`. Second, `submit(" 1234 ")` calls it once with "1234". Third, a second `submit` while the first is pending makes no second call, but after the first fails a new `submit` goes through. A further case: calling `release` while the add is pending prevents `finish` from being called.

@@ -1,8 +1,9 @@
 /*
  * Handles SMS verification of a phone. getCode asks the server for a code and, once it is sent,
  * starts a 60-second countdown during which canRequest stays false. submit sends the typed code
- * with the phone to add it and, on success, returns to the phone list. mCountDown holds first the
- * code request and then the countdown, and release cancels whichever is running.
+ * with the phone to add it and, on success, returns to the phone list; a code of only spaces counts
+ * as empty, and taps while an add is still pending are ignored. mCountDown holds first the code
+ * request and then the countdown, mSubmit holds the add request, and release cancels both.
  */
 package com.melsatra.mynetvue4.ui.camera.service.motioncall.phonesettings;
 
@@ -34,6 +35,8 @@
     private final MotionPhoneRegisterModel mModel;
     private final DeviceManager mDeviceManager;
     private Subscription mCountDown;
+    // The pending add request; it unsubscribes itself once it succeeds or fails.
+    private Subscription mSubmit;
     private NVDialogFragment mProgress;
 
     public MotionPhoneRegiseterPresenter(MotionPhoneRegisterActivity activity, MotionPhoneRegisterModel model, DeviceManager deviceManager) {
@@ -74,16 +77,21 @@
     }
 
     public void submit(String code) {
-        if (TextUtils.isEmpty(code)) {
+        // Only one add request at a time: a tap while the phone is being added is ignored.
+        if (mSubmit != null && !mSubmit.isUnsubscribed()) return;
+        // The check and the request use the same trimmed code, so a code of only spaces is
+        // rejected here instead of being sent as an empty string.
+        String trimmed = code == null ? null : code.trim();
+        if (TextUtils.isEmpty(trimmed)) {
             DialogUtils.showDialogFragment(mActivity, NVDialogFragment.newInstance(mActivity, R.string.motion_call_phone_code_empty)
                     .setPositiveBtn(R.string.dialog_got_it));
             return;
         }
-        Observable.fromCallable(() -> {
-                    // The code is trimmed before it is sent; prefix and number come from the
-                    // model, which never holds null for them.
+        mSubmit = Observable.fromCallable(() -> {
+                    // The trimmed code is sent; prefix and number come from the model, which
+                    // never holds null for them.
                     mDeviceManager.addMotionCallPhoneInfo(mModel.mNode.webEndpoint, mModel.mNode.deviceID, 0,
-                            mModel.mPhonePrefix, code.trim(), mModel.mPhoneNumber);
+                            mModel.mPhonePrefix, trimmed, mModel.mPhoneNumber);
                     return true;
                 })
                 .subscribeOn(Schedulers.io())
@@ -106,7 +114,9 @@
 
     public void release() {
         // Called from the activity's onDestroy, so the countdown or a pending code request stops
-        // updating the model after the screen is gone.
+        // updating the model, and a pending add request stops touching the activity, after the
+        // screen is gone.
         RxJavaUtils.unsubscribe(mCountDown);
+        RxJavaUtils.unsubscribe(mSubmit);
     }
 }
